When one of the providers that fetch objects held elsewhere (the bridge data source, the fixtures service, the auth session manager) yields null, the NullPointerException that results does not say which of the seven bindings failed. All seven share this one provider class and differ only by a bare number, so a stack trace points at the same get method whichever binding broke. The failure should name the binding and its index. Callers should also be able to turn an index into a readable binding name and refer to the indices by name, not by magic numbers.

ServiceProvider serves seven bindings through one get method and picks among them with a switch on providerIndex. ApplicationComponentImpl builds seven instances, passing the literals 0 through 6, and wraps each in DoubleCheck. Cases 3, 4 and 5 fetch objects from AppGlobals.bridgeDataSource, CricketViewModels.fixturesService and AppConfig.getService(), and pass each through Preconditions.checkNotNullFromProvides before returning it. That call throws a NullPointerException when the value is null. Its message is probably the same whichever binding failed. Every one of these failures also surfaces from the same get frame, so nothing in the exception shows which of the three sources held null.

The root of the problem is that a binding here has no identity beyond an int. The switch labels are bare literals, the constructor takes a bare int, and the only place that ties a number to a meaning is the order of the cases. This is why a failure report is hard to read, and why anyone writing the construction sites has to count cases to know which number means shared preferences.

I want three things, all about the same gap. First, named constants for the seven indices, such as COROUTINE_DISPATCHERS and SHARED_PREFERENCES, which the switch uses as its case labels. Second, a public static bindingName(int) that maps an index to a readable name. Third, a small private requireProvided helper that returns its argument, or throws a NullPointerException whose message holds the binding name and the index. Cases 3 to 5 call that helper in place of Preconditions.checkNotNullFromProvides. With that call gone, the Preconditions import has no use left, so it goes too.

I considered keeping Preconditions and calling a message-taking overload from it. A local helper is clearer, though. It reads providerIndex itself, so each case does not have to repeat its own name, and it keeps the exception type exactly as before: a NullPointerException, now with a message that says something. I also considered validating the index in the constructor. That would change when an out-of-range index fails, and the field comment says on purpose that this happens only at get, so the default branch keeps throwing AssertionError(providerIndex) unchanged.

The constants have to be compile-time constants to serve as case labels, so they are public static final int fields set to the literal values 0 to 6. They carry exactly the numbers the component passes today, so every existing construction keeps selecting the same binding. Each one can move to the named form later, but nothing forces that. bindingName also takes an int, and for anything outside the range it returns "unknown binding " followed by the number rather than throwing. It is a diagnostic aid and must never become a second failure path.

For the typed values, I keep the casts to BridgeDataSource and FixturesService around the getValue() calls, and the typed AuthSessionManager local. The casts still reject a wrong type with a ClassCastException as they do now, and a cast of null stays null, so requireProvided sees the null and reports it. Case 6 is untouched apart from its label. Its Intrinsics check keeps its own message, because that check comes from the platform call, not from a binding held elsewhere. The comments in cases 0 and 3 stay true and only need small wording changes. The header comment gains a note that the exception names the binding.

Take an example. With index 4 and CricketViewModels.fixturesService holding null, the present code throws from checkNotNullFromProvides with a message that probably says nothing about fixtures. The new code throws a NullPointerException reading "Binding FixturesService (index 4) was provided as null". With index 5 and a non-null session manager, both versions return the same object. With index 9, get still throws AssertionError(9), and bindingName(9) returns "unknown binding 9".

Nothing else in the program has to change. The constructor signature, the two public fields and the behaviour for every valid index stay as they are. The only difference a caller could notice is the message text of a null failure in cases 3 to 5, which is the point of the work.

A test should pin four things. Each constant selects the same binding as its literal. bindingName returns the expected names for 0 through 6 and the fallback for an out-of-range value. A null source at index 3, 4 or 5 yields a NullPointerException whose message names that binding and index. An out-of-range index still fails with AssertionError only when get is called.

@@ -2,8 +2,9 @@
  * Serves seven different bindings from one Provider class, choosing by the index given at
  * construction. ApplicationComponentImpl wraps each instance in DoubleCheck, so each case runs at
  * most once per wrapped field. Indices 3 to 5 fetch objects held elsewhere and reject null with a
- * NullPointerException. Index 6 opens shared preferences through the application context. Any
- * other index fails only when get is called.
+ * NullPointerException whose message names the binding and its index. Index 6 opens shared
+ * preferences through the application context. Any other index fails only when get is called.
+ * The indices have named constants, and bindingName turns an index into a readable name.
  */
 package app.di2;
 
@@ -21,15 +22,24 @@
 import app.events3.SchedulersProvider;
 import app.auth5.AppGlobals;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 import sports.fixtures.FixturesService;
 
 public final class ServiceProvider implements Provider {
+    /** Index of each binding served by this class; these match the literals callers pass. */
+    public static final int COROUTINE_DISPATCHERS = 0;
+    public static final int EVENT_CONSTANTS = 1;
+    public static final int SCHEDULERS = 2;
+    public static final int BRIDGE_DATA_SOURCE = 3;
+    public static final int FIXTURES_SERVICE = 4;
+    public static final int AUTH_SESSION_MANAGER = 5;
+    public static final int SHARED_PREFERENCES = 6;
+
     public final ApplicationComponentImpl applicationComponent;
     /**
-     * The valid range is 0 to 6; an out-of-range value is accepted here and only fails at get.
+     * The valid range is 0 to 6 (see the index constants); an out-of-range value is accepted
+     * here and only fails at get.
      */
     public final int providerIndex;
 
@@ -38,34 +48,52 @@
         this.providerIndex = providerIndex;
     }
 
+    /**
+     * Returns a readable name for the binding served at the given index, or a placeholder that
+     * names the index when it is out of range.
+     */
+    public static String bindingName(int index) {
+        switch (index) {
+            case COROUTINE_DISPATCHERS: return "CoroutineDispatchers";
+            case EVENT_CONSTANTS: return "EventConstants";
+            case SCHEDULERS: return "SchedulersProvider";
+            case BRIDGE_DATA_SOURCE: return "BridgeDataSource";
+            case FIXTURES_SERVICE: return "FixturesService";
+            case AUTH_SESSION_MANAGER: return "AuthSessionManager";
+            case SHARED_PREFERENCES: return "SharedPreferences";
+            default: return "unknown binding " + index;
+        }
+    }
+
+    /** Returns the value, or throws a NullPointerException naming this provider's binding. */
+    private Object requireProvided(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Binding " + bindingName(providerIndex) + " (index " + providerIndex + ") was provided as null");
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         switch (providerIndex) {
-            case 0:
+            case COROUTINE_DISPATCHERS:
                 // Makes a new object per call; reuse comes only from the DoubleCheck wrapper.
                 return new CoroutineDispatchers();
-            case 1:
+            case EVENT_CONSTANTS:
                 return EventConstants.INSTANCE;
-            case 2:
+            case SCHEDULERS:
                 return new SchedulersProvider();
-            case 3: {
-                BridgeDataSource value = (BridgeDataSource) AppGlobals.bridgeDataSource.getValue();
-                // Throws NullPointerException if the source held null, instead of passing null
-                // into the graph.
-                Preconditions.checkNotNullFromProvides(value);
-                return value;
+            case BRIDGE_DATA_SOURCE:
+                // Throws NullPointerException naming the binding if the source held null, instead
+                // of passing null into the graph.
+                return requireProvided((BridgeDataSource) AppGlobals.bridgeDataSource.getValue());
+            case FIXTURES_SERVICE:
+                return requireProvided((FixturesService) CricketViewModels.fixturesService.getValue());
+            case AUTH_SESSION_MANAGER: {
+                AuthSessionManager service = AppConfig.getService();
+                return requireProvided(service);
             }
-            case 4: {
-                FixturesService value = (FixturesService) CricketViewModels.fixturesService.getValue();
-                Preconditions.checkNotNullFromProvides(value);
-                return value;
-            }
-            case 5: {
-                AuthSessionManager service = AppConfig.getService();
-                Preconditions.checkNotNullFromProvides(service);
-                return service;
-            }
-            case 6:
+            case SHARED_PREFERENCES:
                 ApplicationComponentImpl application = applicationComponent;
                 Context applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(application.applicationContextModule);
                 // The file name comes from the app_name string resource, and 0 is
